The bind method in the payment information binding repeats the same five-line step ten times. Each step sets a shared mutable id, looks the view up, null-checks it and breaks out of a labelled block, and the error message is built after that block ends. Adding or renaming a view means copying the step and keeping the id and the variable in sync by hand, and the label and shared id make the flow hard to follow. I want each required lookup written once. Behaviour must stay exactly the same: the lookup order, the first-missing-id message, the exception types and the LinearLayout root requirement.

Today bind declares an int id, opens a labelled block named missingId, and then does the same thing ten times. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and if that local is null it breaks out of the block. Only when all ten succeed does it reach the return that builds the binding. The code after the block uses whatever id was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws NullPointerException.

The weakness is that one idea, "this view is required", is spread over five lines and two distant places. The id variable is state that only means something because of the order of assignments. The break works only because the message code sits after the closing brace. Every block must set id to the same constant it then looks up. If a future view is added and the id assignment is forgotten, the lookup silently uses the previous id. A missing view would then be reported under the wrong name.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes ten one-line declarations in the same order, followed by the unchanged constructor call. The message-building code moves into the helper verbatim, so the text and the use of getResources().getResourceName stay identical.

I considered keeping the labelled block and shortening each step, for instance by assigning id inline inside the findViewById argument. That still leaves the shared mutable id and the break, which are the actual source of the awkwardness. A loop over an array of ids would lose the static types of the locals and need casts everywhere. Throwing from a helper is the direct way to express "stop at the first missing view".

Order and first-missing semantics survive because the helper throws at the first failure. Take a layout where second_row, tv_address and tv_city are present but tv_country is absent. Today the fourth block breaks with id equal to R.id.tv_country, and the thrown message names that resource. With the helper, the fourth call throws from inside requireView with the same id and the same message. No later view is looked up in either version. If tv_country and tv_state are both missing, only tv_country is reported, before and after.

Type behaviour also stays. The helper is generic in T extends View and its body assigns the generic findViewById result to T. After erasure it returns a View, and the compiler inserts the cast at the call site. Suppose second_row is a TextView. Today the assignment to the LinearLayout local throws ClassCastException. Afterwards the same cast at the assignment of requireView's result throws ClassCastException. So the field comment on secondRow stays true. The cast of rootView to LinearLayout still happens only after all ten lookups, in the return, so a non-LinearLayout root still gets past the lookups first.

The comments inside bind need mending. The comment about id holding the lookup in progress goes away with the variable. The ordering comment and the tv_country example move to the top of the method and now say the lookup throws rather than breaks. The comment before the return stays, since it is still reached only when every lookup succeeded. The header comment of the file already speaks of lookups stopping at the first missing id with its name in the exception, and that remains accurate. inflate is untouched and still passes the inflated root to bind. Callers that bind an existing include, as the payment summary binding does, still get the same public bind signature.

A test should pin down three things. First, binding a root missing one id throws NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in the lookup order is the one reported. Third, a full inflation of payment_information_view still yields non-null fields for all ten views. The existing inflate-based test probably covers the third already.

@@ -113,81 +113,40 @@
 
     @NonNull
     public static PaymentInformationViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // Ids are checked in this order, starting with second_row. If several are missing,
-            // only the first in this order is reported.
-            id = R.id.second_row;
-            LinearLayout secondRow = rootView.findViewById(id);
-            if (secondRow == null) {
-                break missingId;
-            }
+        // Ids are checked in this order, starting with second_row. If several are missing, only
+        // the first in this order is reported, because requireView throws at the first one.
+        // Example: with second_row, tv_address and tv_city found but tv_country absent, the fourth
+        // lookup throws and the message carries the resource name of R.id.tv_country.
+        LinearLayout secondRow = requireView(rootView, R.id.second_row);
+        TextView tvAddress = requireView(rootView, R.id.tv_address);
+        TextView tvCity = requireView(rootView, R.id.tv_city);
+        TextView tvCountry = requireView(rootView, R.id.tv_country);
+        TextView tvFirstRowItem = requireView(rootView, R.id.tv_first_row_item);
+        TextView tvFirstRowLabel = requireView(rootView, R.id.tv_first_row_label);
+        TextView tvPaymentMethod = requireView(rootView, R.id.tv_payment_method);
+        TextView tvSecondRowItem = requireView(rootView, R.id.tv_second_row_item);
+        TextView tvSecondRowLabel = requireView(rootView, R.id.tv_second_row_label);
+        TextView tvState = requireView(rootView, R.id.tv_state);
 
-            id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeeded. The root cast still requires a
+        // LinearLayout root.
+        return new PaymentInformationViewBinding((LinearLayout) rootView, secondRow, tvAddress,
+                tvCity, tvCountry, tvFirstRowItem, tvFirstRowLabel, tvPaymentMethod,
+                tvSecondRowItem, tvSecondRowLabel, tvState);
+    }
 
-            id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country;
-            TextView tvCountry = rootView.findViewById(id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_row_item;
-            TextView tvFirstRowItem = rootView.findViewById(id);
-            if (tvFirstRowItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_row_label;
-            TextView tvFirstRowLabel = rootView.findViewById(id);
-            if (tvFirstRowLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_method;
-            TextView tvPaymentMethod = rootView.findViewById(id);
-            if (tvPaymentMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second_row_item;
-            TextView tvSecondRowItem = rootView.findViewById(id);
-            if (tvSecondRowItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second_row_label;
-            TextView tvSecondRowLabel = rootView.findViewById(id);
-            if (tvSecondRowLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded. The root cast still requires a
-            // LinearLayout root.
-            return new PaymentInformationViewBinding((LinearLayout) rootView, secondRow, tvAddress,
-                    tvCity, tvCountry, tvFirstRowItem, tvFirstRowLabel, tvPaymentMethod,
-                    tvSecondRowItem, tvSecondRowLabel, tvState);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException carrying the
+     * resource name of the missing id. The result is cast to the caller's type at the call site,
+     * so a view of another type gives ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with second_row, tv_address and tv_city found but tv_country absent, the fourth
-        // lookup breaks and the message carries the resource name of R.id.tv_country.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
